The coupon screen can get stuck on its loading spinner. It switches to the empty or content view only when coupon data is handed to the list. If the background load never delivers, for example on a dead connection, the spinner stays up for good and the user's only way out is to leave the screen. The screen should stop waiting after a fixed time, tell the user that loading timed out, and let them try again from the screen itself. Data that arrives late should still be shown normally.

Today onCreate shows the loading state before anything else. It wires up the list, the item-click listener and the submit listener, then starts `CouponLoadRunnable` on a new thread. The comment above that thread start says the whole problem: only `CouponAdapter.setData` leaves the loading state. `setData` stores the list, refreshes the rows and then calls `showEmptyState` or `showContentState`. Nothing else in the activity ever calls either method. If the runnable never makes its data reach `setData`, the screen stays in the loading state forever. That can happen if the request hangs, if it fails and the failure path posts nothing, or if the handler drops the message. The root with the list and the submit button stays INVISIBLE, and the user has nothing to tap.

I cannot fix this inside the runnable or inside `CouponListHandler`, because both live elsewhere and this task is limited to the activity. The fix has to come from the screen's own side. The activity knows when it started a load and when data arrived. It can decide on its own that it has waited long enough. A timeout owned by the activity does exactly that, whatever the loader does or fails to do.

For the timer I want a plain `Handler` made on the main thread, using `android.os.Handler`, which the file already imports. Its `postDelayed` runs a `Runnable` on the main thread, which is where the state methods have to run. I could reuse the existing `handler` field, since posted runnables skip `handleMessage`. But that field is a `CouponListHandler` with its own message logic. Mixing my timeout into its queue would tie the two together for no gain. A separate `timeoutHandler` keeps them apart, and I can cancel the timeout precisely with `removeCallbacks(loadTimeout)`.

The state needs a flag, `loading`, that is true from the start of a load until `setData` runs or the timeout fires. Every read and write of it happens on the main thread: in the loading method, in the click listener, in the timeout runnable, and in `setData`. The file already requires `setData` to run on the main thread. So the flag needs no synchronisation.

Loading becomes one private method that can run more than once. It shows the loading state, sets `loading`, cancels any pending timeout and arms a new one, then starts `CouponLoadRunnable` on a new thread as before. onCreate calls it at the end, where the thread used to start. The early `showLoadingState()` call at the top of onCreate stays, because its comment explains why it comes first. Calling the state method a second time just before the thread starts does no harm. It sets the same three visibilities again.

When the timeout fires and `loading` is still true, the activity clears the flag and shows the empty state. The layout has no separate error view, and adding one would mean changing resources outside this file. I don't want an invented view id. The empty view is the only non-loading surface there is without data, so I reuse it. On its own, though, it would wrongly suggest the user has no coupons. So a short `Toast` with "加载超时，点击重试" goes with it, matching the Chinese text the screen already uses in its title. Toast is part of the Android widget package the file already draws from, so the only new import is `android.widget.Toast`.

Retrying needs a target. I make the empty view clickable. When tapped and no load is running, it calls the loading method again. This also gives a genuinely empty list a tap-to-reload, which I think is welcome: a user who has just received a coupon elsewhere can refresh without leaving. The `!loading` check stops repeated taps from starting a pile of threads, though the loading state already hides the empty view with INVISIBLE.

`setData` has to take part. At its start it sets `loading` to false and removes the pending timeout. Otherwise a load that succeeds after two seconds would still show the timeout toast at fifteen. Its doc comment has to say this too. If data arrives after the timeout has fired, `setData` still runs and switches to content. The timeout is a fallback, not a cancellation. If the slow request does eventually answer, the user should see their coupons. The two state methods `setData` calls already handle coming from the empty state, since each one sets all three views.

A retry can overlap a late reply from the previous attempt. The first thread's data reaches `setData`, which shows content and cancels the retry's timeout. Then the second thread's data reaches `setData` again and replaces the list with the newer copy. Both outcomes are correct screens, so I see no need for a request counter. That would also require changing how `CouponLoadRunnable` hands data back, which is not in scope.

The activity can also be destroyed while a timeout is pending. The pending runnable holds a reference to the activity, and when it fired it would touch views and show a toast for a dead screen. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. The thread and `CouponListHandler` keep their current lifetimes. I am not touching them here.

The timeout length is a constant, `LOAD_TIMEOUT_MILLIS`, set to 15000. That is long enough for a slow mobile request and short enough that a stuck spinner does not feel permanent. It lives next to the other fields as a private static final.

Comments have to follow the code. The file header says onCreate "starts CouponLoadRunnable on a new thread" and that `setData` is what switches states. It should now describe the timeout, the toast and the tap-to-retry. The onCreate comment saying only `setData` leaves the loading state is no longer true. That note moves to the loading method, rewritten to say that `setData` or the timeout ends loading, whichever comes first. The `setData` doc gains the sentence about ending the load.

Two examples show the difference. If the loader never answers, the current code shows the spinner indefinitely, with root and empty both INVISIBLE. With the timeout, at 15000 ms the spinner hides, the empty view becomes VISIBLE, and the toast appears. A tap shows the spinner again and arms a fresh 15000 ms timer. If three coupons arrive after two seconds, both versions show the content state with three rows. The new code has also cancelled the timer, so nothing appears at fifteen seconds.

A test should pin down four things. The timeout moves a load with no data to the empty state exactly once. `setData` before the deadline prevents the toast. `setData` after the deadline still produces the content state. Tapping the empty view during a load does not start another thread. Callers of `CouponListActivity` and its adapter keep the same members and signatures. `getSelectedCoupon`, `getData` and `setData` still behave as before for the item-click and confirm listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a list that is in exactly one of three screen states: loading, empty
  * or content. onCreate connects the list to CouponAdapter and attaches the item-click and
- * submit-click listeners. It then shows the loading state and starts CouponLoadRunnable on a new
- * thread. CouponAdapter.setData stores the coupons, refreshes the rows and switches to the empty
- * or content state; it changes views, so it must run on the main thread.
+ * submit-click listeners. It then shows the loading state and starts a load. Each load starts
+ * CouponLoadRunnable on a new thread and arms a timeout; if no data arrives in time the screen
+ * falls back to the empty state with a toast, and tapping the empty view starts a new load.
+ * CouponAdapter.setData stores the coupons, refreshes the rows, cancels the timeout and switches to
+ * the empty or content state; it changes views, so it must run on the main thread.
  */
 package com.welvatia.duoxue.payment;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatia.duoxue.BaseActionBarActivity;
 import com.welvatia.duoxue.R;
@@ -29,6 +32,18 @@
 	ListView couponList;
 	CouponAdapter adapter;
 	Handler handler = new CouponListHandler(this);
+	/** How long a load may run before the screen gives up waiting and offers a retry. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/** Runs the load timeout on the main thread, apart from the messages that handler receives. */
+	private final Handler timeoutHandler = new Handler();
+	/** True from the start of a load until setData runs or the timeout fires. */
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +57,47 @@
 		couponList.setAdapter(adapter);
 		couponList.setOnItemClickListener(new CouponItemClickListener(this));
 		ViewUtils.setClickListener(findViewById(R.id.root), R.id.submit, new CouponConfirmClickListener(this));
-		// Loading runs off the main thread. In the shown code only CouponAdapter.setData leaves
-		// the loading state.
+		// Tapping the empty view reloads, both after a timeout and when the list really is empty.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading state, arms the timeout and starts CouponLoadRunnable on a new thread.
+	 * Loading runs off the main thread; CouponAdapter.setData or the timeout leaves the loading
+	 * state, whichever comes first.
+	 */
+	private void startLoading(){
+		showLoadingState();
+		loading = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		new Thread(new CouponLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Called on the main thread when no data has arrived within LOAD_TIMEOUT_MILLIS. Leaves the
+	 * loading state for the empty state and tells the user to tap to retry. Data that still
+	 * arrives later goes through setData as usual and replaces this state.
+	 */
+	private void onLoadTimeout(){
+		if(!loading) return;
+		loading = false;
+		showEmptyState();
+		Toast.makeText(this, "加载超时，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -121,10 +174,13 @@
 
 
 		/**
-		 * Keeps the caller's list reference without copying it. A null or empty list switches to
-		 * the empty state and anything else to content.
+		 * Keeps the caller's list reference without copying it. Ends the current load and cancels
+		 * its timeout, also when the data arrives after the timeout has fired. A null or empty list
+		 * switches to the empty state and anything else to content.
 		 */
 		public void setData(ArrayList<Coupon> coupons) {
+			loading = false;
+			timeoutHandler.removeCallbacks(loadTimeout);
 			this.coupons = coupons;
 			notifyDataSetChanged();
 			if(coupons == null || coupons.size() == 0){
